In an input row of the payload settings list, typed text is lost as soon as the row is bound again, whether by scrolling or by a refresh of the list, so a half-entered value turns back into the stored one. Text that has not been applied should survive both, until it is applied, matches the stored value, or its row leaves the list. Apply should be available only while the text is a valid integer; today it silently does nothing otherwise. An emptied field should hint at the stored value, and after applying the field should show the number that was sent.

The INPUT branch of onBindViewHolder calls holder.editText.setText(item.value.toString()) on every bind. The only place where typed text lives is the EditText itself, and a bind overwrites that with the stored number. Nothing in the adapter records that the user has started to change something.

A bind happens in two ordinary situations. The row scrolls far enough away to be recycled and then comes back, or submitList runs, replaces data and calls notifyDataSetChanged. The second is the more annoying one, because the user does nothing to cause it. PayloadOtherSettingsWidget calls submitList with its settings list, and it probably does so again when the payload reports new state, although how often that happens still has to be checked.

Take a row whose stored value is 5, where the user types 12 and scrolls away before pressing the button. Under the present lines the row comes back showing 5, and the 12 is gone. With the new lines the text 12 is remembered under the row's widgetIndex, and the bind picks it in preference to the stored 5. If submitList delivers 6 for the same row in the meantime, the field still shows 12, and 6 becomes the hint.

There is a second gap in the same branch. The click handler parses the text with toIntOrNull and does nothing when the result is null. Someone who enters 99999999999, which is outside the Int range, presses the button and sees no reaction at all. This matters more once text is kept, because an unusable entry now stays on the row instead of being wiped by the next bind.

I keep the unapplied text in a separate map, inputDrafts, from widgetIndex to String. The obvious alternative is to write each keystroke into data through copy(value = ...), as the handler does after applying. That would fail twice: an empty field or a lone minus sign has no Int to store, and data would claim a value that was never sent. PayloadOtherSettingsWidget also derives selectedSettingIndex from getCurrentList().indexOf(item), so the list entries should keep meaning stored settings and nothing else.

Making input holders non-recyclable is another option, but it does not help when submitList leads to a new bind, since the setText call would still overwrite the field. The text has to live in the adapter, outside any view. The map lasts as long as the adapter does, so a screen that builds a new adapter starts without drafts. I accept that limit, because saving them further would need cooperation from the widget that owns the adapter.

To collect the text I register one TextWatcher per ItemInputViewHolder, in its init block, together with the click listener. Adding a watcher in every bind would stack them up unless each one were removed first. With a single watcher the holder needs to know which row it currently shows, and boundItem provides that. The bind sets boundItem to null before it touches the field and assigns the item last, so a programmatic setText is never mistaken for typing. The binding code moves into the holder, and the INPUT branch becomes a single call.

Holders also pass through a state in which they belong to no row. I override onViewRecycled and clear boundItem for input holders there, so a late text change on a recycled field cannot be recorded under its former row. The other holder kinds need nothing at that point, so the override checks the type and leaves them alone.

A draft must also be able to end. When the typed text equals the stored value's own text, rememberDraft removes the entry, so typing 5 again over a stored 5 leaves nothing behind and the row follows later updates as before. After submitList has filled data, dropStaleDrafts keeps an entry only if some INPUT row has that widgetIndex and a value whose text differs from the draft. A widget that disappears therefore takes its text with it, and a stored value that catches up with the draft clears it.

The key is widgetIndex because the apply handler already finds its row that way. The weak spot is two rows with the same index: two input rows would share one draft, just as the existing indexOfFirst lookup updates only the first match. A different payload that reuses an index for another input could also inherit the text if no list without that index arrives in between. Nothing is sent without a press of the button, so I think that is tolerable.

For invalid text I disable buttonApply instead of showing a message. A proper message would need a translated string resource, whereas the enabled state needs no text and updates on every change. The rule is exactly the existing parse, so whatever could be applied before can still be applied, including sending the stored value again. The bind refreshes this state explicitly as well, because it skips setText when the field already holds the right text, and the watcher does not run in that case. Skipping setText also avoids moving the cursor needlessly.

Keeping drafts raises the question of an emptied field. If an empty draft were ignored, a refresh would put the old number back while the user is preparing to type a new one. I therefore keep the empty text too and set the hint to the stored value, so the user can still read the current setting. This replaces any hint that the layout defines, which seems right, since a bind has so far always filled the field with a number.

Applying keeps its order: onValueApplied is called first, and the entry in data is updated after it. Between the two the draft is removed, and at the end the holder binds itself to a copy with the new value. That refreshes the hint and the value the watcher compares against. It also tidies the text: entering 007 sends 7, and the field then shows 7 at once, whereas the present code leaves 007 standing until the next bind. If the callback throws, the draft is still there.

Tests should bind an input row with 5, type 12, bind it again and expect 12, then repeat this with a submitList that carries 6 and expect 12 with the hint 6. They should also recycle a holder into another input row and check that its text does not leak there. Further cases are a list without the widget followed by one that has it again, which must show the stored value, and the button state for an empty field, for 99999999999 and for -3. Finally, applying 007 should call onValueApplied once with 7 and leave 7 both in getCurrentList and in the field.

@@ -3,11 +3,14 @@
  * button and input. Each row's enum type becomes its view type, which picks the layout and the
  * holder class. List and button rows pass their item to onClickListener. Switch and input rows
  * send (widgetIndex, WidgetType, value) to onValueApplied, then write the new value into the
- * adapter's own list. Rows appear only after submitList has been called.
+ * adapter's own list. Text typed into an input row but not yet applied is kept as a draft and
+ * shown again whenever the row is bound. Rows appear only after submitList has been called.
  */
 package com.garderix.djiv5.ui.payload
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,22 @@
      */
     private val data: MutableList<PayloadSettingsListItem> = mutableListOf()
 
+    /**
+     * Text typed into input rows but not applied yet, by widgetIndex. It is kept as text because an
+     * unfinished entry, such as an empty field or a lone minus sign, has no Int value.
+     */
+    private val inputDrafts: MutableMap<Int, String> = mutableMapOf()
+
     fun submitList(newData: List<PayloadSettingsListItem>) {
         data.clear()
         data.addAll(newData)
+        dropStaleDrafts()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the live backing list itself, not a snapshot, so callers see later in-place value
-     * edits.
+     * edits. Input text that has not been applied is not part of it.
      */
     fun getCurrentList(): List<PayloadSettingsListItem> = data
 
@@ -123,30 +133,39 @@
             }
 
             PayloadSettingsListItem.Type.INPUT -> {
-                val holder = (holder as ItemInputViewHolder)
-                holder.nameTV.text = item.name
-                // Each bind resets the text to the stored value, so an edit that was never applied
-                // is lost when the row is recycled.
-                holder.editText.setText(item.value.toString())
-                holder.buttonApply.setOnClickListener {
-                    // Empty or non-integer text, or a number outside the Int range, gives null.
-                    // The click then does nothing and shows no message.
-                    val inputValue = holder.editText.text.toString().toIntOrNull()
-                    if (inputValue != null) {
-                        // При применении значения
-                        onValueApplied(item.widgetIndex, WidgetType.INPUT, inputValue)
-                        // Обновляем значение в списке
-                        val pos = data.indexOfFirst { it.widgetIndex == item.widgetIndex }
-                        if (pos != -1) {
-                            data[pos] = data[pos].copy(value = inputValue)
-                        }
-                    }
-                }
-            }
+                (holder as ItemInputViewHolder).bind(item)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemInputViewHolder) {
+            holder.unbind()
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Keeps the typed text, or forgets it once it is the same as the stored value. */
+    private fun rememberDraft(item: PayloadSettingsListItem, text: String) {
+        if (text == item.value.toString()) {
+            inputDrafts.remove(item.widgetIndex)
+        } else {
+            inputDrafts[item.widgetIndex] = text
+        }
+    }
+
+    /** Forgets drafts whose input row is gone or whose text is now the stored value. */
+    private fun dropStaleDrafts() {
+        inputDrafts.entries.removeAll { (widgetIndex, text) ->
+            data.none {
+                it.type == PayloadSettingsListItem.Type.INPUT &&
+                    it.widgetIndex == widgetIndex &&
+                    it.value.toString() != text
+            }
+        }
+    }
 
     inner class ItemListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -171,9 +190,62 @@
         val editText: EditText = itemView.findViewById(R.id.edit_text)!!
         /**
          * The button and input layouts both use R.id.button. Here it is the apply button, not a
-         * name label.
+         * name label. It is enabled only while the text is a valid Int.
          */
         val buttonApply: Button = itemView.findViewById(R.id.button)!!
+
+        /** The row shown now, or null while the holder is being bound or is recycled. */
+        private var boundItem: PayloadSettingsListItem? = null
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateApplyEnabled()
+                    boundItem?.let { rememberDraft(it, editText.text.toString()) }
+                }
+            })
+            buttonApply.setOnClickListener { applyInput() }
+        }
+
+        fun bind(item: PayloadSettingsListItem) {
+            // No row is bound while the text is set, so the watcher does not take it for typing.
+            boundItem = null
+            nameTV.text = item.name
+            editText.hint = item.value.toString()
+            val text = inputDrafts[item.widgetIndex] ?: item.value.toString()
+            // Setting the same text again would only move the cursor.
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+            updateApplyEnabled()
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun updateApplyEnabled() {
+            // Empty or non-integer text, or a number outside the Int range, gives null.
+            buttonApply.isEnabled = editText.text.toString().toIntOrNull() != null
+        }
+
+        private fun applyInput() {
+            val item = boundItem ?: return
+            val inputValue = editText.text.toString().toIntOrNull() ?: return
+            onValueApplied(item.widgetIndex, WidgetType.INPUT, inputValue)
+            inputDrafts.remove(item.widgetIndex)
+            val pos = data.indexOfFirst { it.widgetIndex == item.widgetIndex }
+            if (pos != -1) {
+                data[pos] = data[pos].copy(value = inputValue)
+            }
+            // Shows the number as it was sent, so "007" becomes "7", and renews the hint.
+            bind(item.copy(value = inputValue))
+        }
     }
 
 }
